The image overlay can only show an endless spinner. Chat images are downloaded, and the download code often knows how far along it is, but the view has no way to show that. A user looking at a large picture cannot tell whether it is nearly done or stuck.

The overlay should also be able to show a known percentage: a ring that fills up as the number grows, with the number in the middle. Out-of-range values should be handled sensibly, and it should be possible to go back to the spinner. It must be callable from download callbacks. Existing show and hide calls must behave as they do today.

Today the overlay has exactly one mode. When isShow is true, onDraw fills the view with the translucent colour and handleCircle passes to drawCircle. That method rebuilds rectF through updateArc, draws a 300-degree arc starting at startAngle, moves startAngle on by 20, and posts nextFrame 80 ms later. Nothing in the class holds a percentage or draws text. So however much a caller knows about a download, the most it can do is switch the spinner on and off with showProgressBar and hideProgressBar. The adapters do exactly that around their image loads.

What I want is a second, determinate mode that sits beside the spinner rather than replacing it. The class needs one new piece of state: the current percentage, or a marker meaning none is known. I use -1 as that marker, behind a named constant, because 0 is a real percentage ("started, nothing received yet") and must not be confused with "unknown". The field starts at the marker, so a freshly inflated view still opens with the spinner, exactly as isShow starting true gives it today.

The public entry point is setLoadProgress(int). I deliberately avoid a bare setProgress name. The class extends UXImageView, whose full method set I have not checked, and a generic name risks clashing with something inherited. A negative argument returns to the spinner, and anything above 100 is drawn as 100. This means a caller that computes received over total can pass the result straight in without guarding against a server that under-reports the total. The method also sets isShow, so a caller does not have to remember to call showProgressBar first. Asking to display a percentage and then seeing nothing would be surprising.

Download callbacks typically fire many times with the same rounded percentage, and they usually fire on a worker thread. For the first reason, setLoadProgress only redraws when the overlay was hidden or the value actually changed. This mirrors how showProgressBar and hideProgressBar already skip work when the state does not change. For the second, it redraws through postInvalidate, just as those two methods do, so it is safe to call off the main thread. I also add a small getter, so an adapter recycling a holder can ask what is currently displayed. It returns -1 while the spinner is up, and the javadoc says so.

For drawing, I keep handleCircle as it is, because its handling of the zero-size and null-rectF cases is independent of what gets drawn. drawCircle becomes a dispatcher: it still calls updateArc first, then reads the percentage once into a local variable and chooses a drawing method. Reading it once matters. A worker thread could switch the value back to -1 between a check and its use, and without the local copy the determinate path could end up computing a negative sweep. The old drawCircle body moves unchanged into drawSpinner, so the indeterminate look, speed and wrap-around rule stay exactly as they are.

The determinate path draws three things inside the same rectF. First comes a faint full ring, so the unfilled share is visible. Then comes the white arc over it, using the existing paintCircle so the filled part looks just like the spinner's arc. It starts at -90 degrees, the top of the circle, which is where people expect a progress ring to start, and sweeps 360f * progress / 100. Last comes the number with a percent sign, centred. The track gets its own Paint with a semi-transparent white and the same stroke width of 8. The text gets a third Paint with centre alignment, so drawText can be given the ring's centre x directly.

The text size needs care. RADIUS is in raw pixels, so the ring is always an 80 by 80 box whatever the screen density. If I sized the text in sp, it would grow on dense screens while the ring stays the same, and "100%" would spill over the stroke. Tying the size to RADIUS, at 0.6 of it (24 px), keeps the proportions fixed. Four characters at that size fit comfortably inside the 72-pixel inner diameter. Scaling the whole overlay by density would be a reasonable change in its own right, but it is a separate one, and it would alter how the spinner looks to everyone today.

To centre the text vertically, I take the baseline as rectF.centerY() minus half of ascent plus descent. Ascent is negative, so this puts the baseline a little below the centre and the glyphs sit visually in the middle of the ring. The PaintFlagsDrawFilter that onDraw already installs adds anti-aliasing, so the digits are smoothed along with the arcs without touching paintText's own flags.

The determinate mode does not animate, so it must not keep the 80 ms loop going. The spinner loop is self-sustaining only because each drawn frame posts the next. The determinate path therefore posts nothing and calls removeCallbacks(nextFrame) to drop a frame still pending from the spinner. If that pending frame slipped through anyway, it would just cause one more determinate draw, which again posts nothing, so the loop cannot restart. Going back to -1 restarts it naturally: the redraw from setLoadProgress lands in drawSpinner, which posts the next frame. startAngle simply resumes where it left off.

hideProgressBar needs one addition: it resets the percentage to the marker before its existing check. Otherwise an image that ended at 100% and was then hidden would show a frozen "100%" the next time the adapter reuses the view and calls showProgressBar for a different image. showProgressBar itself stays as it is. If a percentage has been set since the last hide, showing keeps it. I note that in its comment, along with the fact that only hide goes back to the spinner. With this reset, the adapters' pattern of showProgressBar followed later by hideProgressBar gives exactly today's behaviour: they never call the new method, so the value is always -1 and every frame goes through drawSpinner.

A worked example helps. Take a 200 by 100 view. updateArc gives rectF from (60, 10) to (140, 90), centred at (100, 50). Today every shown frame draws a 300-degree arc at the current startAngle and schedules the next one. After setLoadProgress(25), a frame draws the full faint ring, a white arc from -90 with a 90-degree sweep (top round to the right-hand side), and "25%" centred at x 100, with no frame posted. Calling setLoadProgress(150) draws a complete white ring and "100%". Calling setLoadProgress(-5) goes back to the spinner and restarts the 80 ms cadence. Calling setLoadProgress(25) twice in a row redraws only once. At 0, the sweep is zero, so only the track and "0%" appear, which is the honest picture of a download that has not received anything yet.

The class comment at the top currently describes only the spinner and says that isShow alone decides whether the animation runs. I extend it to describe the determinate mode, that this mode schedules no frames, and that hiding resets to the spinner. The existing comment that ends the spinner method, about the loop stopping after hideProgressBar, moves with that body. I widen it to say that switching to a percentage stops the loop too.

A test, most easily a Robolectric one drawing into a bitmap-backed Canvas, should pin down several things. A new view draws the spinner and posts a frame. setLoadProgress clamps 150 to 100 and maps any negative value to -1, as seen through the getter. Setting the same value twice causes one invalidation, not two. Drawing in determinate mode leaves no nextFrame in the queue. hideProgressBar followed by showProgressBar reports -1 again. And calling setLoadProgress while hidden makes the overlay visible.

@@ -5,6 +5,11 @@
  * toggle isShow, which decides whether onDraw paints the overlay and so whether the animation
  * keeps running. The arc's bounds are kept in rectF and rebuilt from the current size on each
  * frame.
+ *
+ * When setLoadProgress is given a percentage, the overlay instead shows a faint full ring, a white
+ * arc covering that share of it clockwise from the top, and the number in the centre. That mode is
+ * static, so it schedules no frames. hideProgressBar returns the view to the spinner for its next
+ * showing.
  */
 package com.belvivo.im.view;
 
@@ -24,6 +29,14 @@
 public class CoverProgressImageView extends UXImageView {
 
     private Paint paintCircle;
+    /**
+     * Faint full ring behind the determinate arc, so the share still to load stays visible.
+     */
+    private Paint paintTrack;
+    /**
+     * Percentage text drawn centred in the ring.
+     */
+    private Paint paintText;
     private PaintFlagsDrawFilter paintFlagsDrawFilter;
 
     private float startAngle = 0;
@@ -42,6 +55,16 @@
      * Starts true, so a new view shows the overlay without any call to showProgressBar.
      */
     private boolean isShow = true;
+
+    /**
+     * Value of loadProgress while no percentage is known; the overlay then shows the spinning arc.
+     */
+    private static final int INDETERMINATE = -1;
+
+    /**
+     * Percentage from 0 to 100 drawn as a filled ring with its number, or INDETERMINATE.
+     */
+    private int loadProgress = INDETERMINATE;
 
     /**
      * Kept as a single instance so removeCallbacks can cancel the pending frame before the next
@@ -77,6 +100,15 @@
         paintCircle.setStrokeWidth(8);
         paintCircle.setStyle(Paint.Style.STROKE);
         paintCircle.setStrokeCap(Paint.Cap.ROUND);
+        paintTrack = new Paint();
+        paintTrack.setColor(Color.parseColor("#66FFFFFF"));
+        paintTrack.setStrokeWidth(8);
+        paintTrack.setStyle(Paint.Style.STROKE);
+        paintText = new Paint();
+        paintText.setColor(Color.WHITE);
+        paintText.setTextAlign(Paint.Align.CENTER);
+        // Sized from RADIUS rather than sp, so "100%" fits inside the pixel-sized ring on any screen.
+        paintText.setTextSize(RADIUS * 0.6f);
     }
 
     /**
@@ -121,7 +153,8 @@
     }
 
     public void showProgressBar(){
-        // Redraws only on an actual change of state, so repeated calls cost nothing.
+        // Redraws only on an actual change of state, so repeated calls cost nothing. A percentage
+        // set through setLoadProgress is kept; only hideProgressBar goes back to the spinner.
         if (!isShow){
             isShow = true;
             postInvalidate();
@@ -129,10 +162,35 @@
     }
 
     public void hideProgressBar(){
+        // The next showing starts from the spinner again, not from a stale percentage.
+        loadProgress = INDETERMINATE;
         if (isShow){
             isShow = false;
             postInvalidate();
         }
+    }
+
+    /**
+     * Shows the overlay with a known percentage: a ring filled clockwise from the top and the
+     * number in its centre. Values above 100 are drawn as 100; a negative value goes back to the
+     * spinning arc. Like showProgressBar it may be called off the main thread, for example from a
+     * download callback.
+     */
+    public void setLoadProgress(int percent){
+        int value = percent < 0 ? INDETERMINATE : Math.min(percent, 100);
+        // Downloads report the same percentage many times; only a real change costs a redraw.
+        if (!isShow || value != loadProgress){
+            isShow = true;
+            loadProgress = value;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the percentage currently drawn, or -1 while the spinner is shown.
+     */
+    public int getLoadProgress(){
+        return loadProgress;
     }
 
     private void handleCircle(Canvas canvas) {
@@ -153,6 +211,28 @@
 
     private void drawCircle(Canvas canvas) {
         updateArc();
+        // Read once: another thread may change loadProgress while this frame is drawn.
+        int progress = loadProgress;
+        if (progress == INDETERMINATE) {
+            drawSpinner(canvas);
+        } else {
+            drawProgress(canvas, progress);
+        }
+    }
+
+    private void drawProgress(Canvas canvas, int progress) {
+        // A known percentage does not animate, so any frame still pending from the spinner is
+        // dropped and no new one is posted.
+        removeCallbacks(nextFrame);
+        canvas.drawArc(rectF, 0, 360, false, paintTrack);
+        // Example: 25 gives a 90-degree sweep from the top (-90) round to the right (0).
+        canvas.drawArc(rectF, -90, 360f * progress / 100, false, paintCircle);
+        // Ascent is negative, so the baseline sits just below the centre and the digits look centred.
+        float baseline = rectF.centerY() - (paintText.ascent() + paintText.descent()) / 2;
+        canvas.drawText(progress + "%", rectF.centerX(), baseline, paintText);
+    }
+
+    private void drawSpinner(Canvas canvas) {
         canvas.drawArc(rectF, startAngle, 300, false, paintCircle); //画圆弧
         // Example: 340 becomes 360, which is not above 360 and is kept; the next frame makes 380,
         // and the modulo brings it to 20.
@@ -161,7 +241,8 @@
             startAngle = startAngle % 360;
         }
         // Each drawn frame schedules the next one, in place of any still pending, so an extra draw
-        // starts no second loop. After hideProgressBar, onDraw skips this, so the loop stops.
+        // starts no second loop. After hideProgressBar, onDraw skips this, and after
+        // setLoadProgress drawProgress runs instead, so in both cases the loop stops.
         removeCallbacks(nextFrame);
         postDelayed(nextFrame, DELAY_TIME);
     }
